When a document has round-off switched on, its grand total always goes to the nearest whole amount. Some businesses never charge a customer more than the computed sum, and others always round up, but neither can get that from the document totals today. Let the caller of the document-level calculation choose whether round-off goes to the nearest whole amount, always up or always down. The reported round-off difference must match the chosen direction, and a total that is whole apart from floating-point noise must stay at that amount. Callers that choose nothing must get today's results.

The rounding step runs only when `info.d_3` is set. It stores `roundedTotal - roundedTotal.roundToInt()` in `calculator.g`, then replaces `roundedTotal` with `roundedTotal.roundToInt().toDouble()`. The direction is therefore fixed by `roundToInt`, and `invoke` takes only `details`, so a caller has no say in it. A business that wants to drop the fraction cannot express that.

Correcting the result afterwards would be a poor substitute. A caller could apply `floor` to the returned total, but by then a value such as 1234.75 has already become 1235.0. The caller would have to add the difference back, round again and recompute the difference. The total and `calculator.g` have to agree, so the choice belongs in the place where both are set.

I will add an optional second parameter to `invoke`, typed as an enum with NEAREST, UP and DOWN, and default it to NEAREST. A boolean could only cover two of the three cases, and a caller-supplied rounding function would allow results that are not whole amounts. I nest the enum in the class because it only has meaning for this calculation, and that also avoids a name clash in the package. Reading the direction from `info` would be an alternative, but that needs a new field on a type defined elsewhere, which is more than this option requires.

Existing callers keep compiling. `DocumentCalculationTest` calls the use case with `details` alone, which still resolves through the default value. The Koin module and `SwipeCalculator` refer to the class itself, and its constructor does not change. For NEAREST I keep `roundToInt().toDouble()` exactly, instead of switching to `kotlin.math.round`. The two differ on ties, since `round` goes to the even neighbour, and they also differ beyond the `Int` range. Today's totals should not move because of a new option.

UP and DOWN cannot simply be `ceil` and `floor`, because the total is built from `Double` arithmetic. For example, 1.1 * 100 evaluates to 110.00000000000001, and a plain `ceil` would turn that into 111.0, charging a whole unit for noise. In the other direction, 4.35 * 100 evaluates to 434.99999999999994, and a plain `floor` would lose a unit and give 434.0. So both modes first check whether the total lies within a small tolerance of the nearest whole number, and if it does, they use that number. I choose 1e-6, which is far below a hundredth of a currency unit, so a real fraction such as 0.01 still counts.

Take a total of 1234.25 with `d_3` set. The present lines leave `roundedTotal` at 1234.0 and `calculator.g` at 0.25, whatever the caller would like. With the new lines, NEAREST and DOWN give the same pair, while UP gives 1235.0 and -0.75. For 1234.75 the present result is 1235.0 with -0.25, and DOWN now gives 1234.0 with 0.75. The sign convention does not change: `calculator.g` is still the total before rounding minus the total after it, so it is negative whenever the total goes up.

Negative totals need a clear definition. The rounding code does not prevent them, so I define UP as towards positive infinity and DOWN as towards negative infinity, which is how `ceil` and `floor` behave. Thus -10.4 becomes -10.0 with UP and -11.0 with DOWN. There is one side effect to handle: `ceil(-0.4)` returns -0.0, which could be printed with a minus sign. The present `roundToInt().toDouble()` never produces a negative zero, so I add 0.0 to the result in the new modes to normalise it.

Very large and non-finite totals deserve a thought too. `roundToInt` saturates at 2147483647, so NEAREST turns 3000000000.5 into 2147483647.0. That is a limitation of the present behaviour, and I leave it alone because the default must not change. UP and DOWN stay in `Double` and are not capped. A NaN total makes `roundToInt` throw today, and NEAREST still does so. In the other two modes NaN passes through to the check right after the rounding block, which sets `roundedTotal` to 0.0, although `calculator.g` is then NaN.

When `d_3` is not set, the chosen direction has no effect, because the caller picks how to round and the document still decides whether to round. I will state that in the KDoc of `invoke`, since someone passing UP might otherwise expect a whole total every time. The file header and the comments around the rounding step also describe a single way of rounding through `roundToInt`, so they need to mention the direction.

A test should pin the total and the difference together for all three modes on 1234.25 and 1234.75. It should also check that omitting the argument equals passing NEAREST, and that a document without round-off gives the same total in every mode. Further cases should cover 110.00000000000001 with UP, 434.99999999999994 with DOWN, and a small negative total with UP. The exact noisy values may be awkward to produce through `DocumentDetails`, so those inputs probably need a carefully chosen price and quantity.

@@ -3,7 +3,8 @@
  * info mapped out of the DocumentDetails. It sums the calculator's b entries and builds one
  * AdditionalChargeResult per entry of info.f, storing that list in c_3. It then builds a running
  * roundedTotal: charges are added, info.b is subtracted, f is taken off when info.c is set, d is
- * added, and the result is optionally rounded. A discount sum is kept apart, and nine values are
+ * added, and the result is optionally rounded to a whole amount in the direction given by
+ * roundOffMode. A discount sum is kept apart, and nine values are
  * packed into a g result. Later steps read calculator fields that earlier steps write, so their
  * order matters.
  */
@@ -12,6 +13,10 @@
 import android.util.Log
 import com.github.prisalio.constants.DiscountType
 import com.github.prisalio.constants.TaxOn
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.round
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -29,8 +34,27 @@
 @Single
 class GetDocumentLevelCalculation {
 
+    /** Direction in which the document total is rounded to a whole amount. */
+    enum class RoundOffMode {
+        /** To the closest whole amount. */
+        NEAREST,
+
+        /** Towards positive infinity, so 1234.25 becomes 1235.0. */
+        UP,
+
+        /** Towards negative infinity, so 1234.75 becomes 1234.0. */
+        DOWN,
+    }
+
+    /**
+     * Calculates the totals of [details].
+     *
+     * [roundOffMode] only decides how the total is rounded. Whether it is rounded at all is still
+     * decided by the document, so the mode has no effect when its round-off is switched off.
+     */
     suspend operator fun invoke(
         details: DocumentDetails,
+        roundOffMode: RoundOffMode = RoundOffMode.NEAREST,
     ) = withContext(Dispatchers.Default) {
         Log.d("DEVKEY", "info: ${details.toDocumentInfo()}")
         println("Print info: ${details.toDocumentInfo()}")
@@ -135,12 +159,14 @@
             }
             roundedTotal += calculator.d
         }
-        // Rounding 1234.56 leaves roundedTotal 1235.0 and g -0.44.
+        // Rounding 1234.56 with NEAREST or UP leaves roundedTotal 1235.0 and g -0.44; DOWN leaves
+        // 1234.0 and g 0.56.
         if (info.d_3) {
             calculator.g = 0.0
-            // g keeps the part removed when roundedTotal is replaced by roundToInt of itself.
-            calculator.g = roundedTotal - roundedTotal.roundToInt()
-            roundedTotal = roundedTotal.roundToInt().toDouble()
+            val wholeTotal = roundOff(roundedTotal, roundOffMode)
+            // g keeps the part removed when roundedTotal is replaced by wholeTotal.
+            calculator.g = roundedTotal - wholeTotal
+            roundedTotal = wholeTotal
         }
         if (roundedTotal.isInfinite() || roundedTotal.isNaN()) roundedTotal = 0.0
 
@@ -175,4 +201,27 @@
         Log.d("DEVKEY", "result: $res")
         res
     }
+
+    /**
+     * Rounds [total] to a whole amount in the direction given by [mode].
+     *
+     * UP and DOWN keep a total that is whole apart from floating-point noise at that amount, so
+     * 110.00000000000001 rounds up to 110.0 and not to 111.0.
+     */
+    private fun roundOff(total: Double, mode: RoundOffMode): Double {
+        if (mode == RoundOffMode.NEAREST) return total.roundToInt().toDouble()
+
+        val nearest = round(total)
+        val rounded = when {
+            abs(total - nearest) < WHOLE_AMOUNT_TOLERANCE -> nearest
+            mode == RoundOffMode.UP -> ceil(total)
+            else -> floor(total)
+        }
+        // ceil(-0.4) is -0.0; adding 0.0 turns it into 0.0.
+        return rounded + 0.0
+    }
+
+    private companion object {
+        const val WHOLE_AMOUNT_TOLERANCE = 1e-6
+    }
 }
